The help and exit dialogs on the logged-in, not-yet-bound home page misbehave. Two quick taps on a help button can open two stacked help dialogs, and the lower one then cannot be closed with its own close button. Pressing back shows the exit confirmation but still passes the key on, so the page can close underneath the dialog. Holding back can also open several exit dialogs. Any dialog still open when the page is destroyed leaks its window. Each dialog should appear once, close from its own button, and leave the page open until the user decides.

Two kinds of dialog on this page share one field, `myDialog`. `getHelpDialog` builds a new AlertDialog, stores it in `myDialog`, shows it, and wires the close image to `myDialog.dismiss()`. `getdialog` overwrites the same field with whatever `HomeActivity.getExitDialog(this)` returns. So the field always means "the dialog opened last", and the close listeners read it when they fire, not when they were built.

That breaks as soon as two help dialogs exist together. A quick double tap on the TDS question mark can register both clicks before the first dialog takes window focus. Today the first call creates D1 and stores it, and the second creates D2 and stores it over D1. Closing D2 with its image calls `myDialog.dismiss()`, which is D2. That part works. D1 is still on screen, though, and its close image also calls `myDialog.dismiss()`, which is still D2 and is already dismissed. D1 stays up until the user thinks to press back. The fix is for each listener to capture the dialog it belongs to. A tap that opens a help dialog while another is open should also replace the old one, not stack a second one on top.

The back key has a different problem. When the menu is closed, `onKeyDown` calls `getdialog()` and then returns `super.onKeyDown(keyCode, event)`. `LocationActivity` probably leaves the back key to the default Activity handling. On current platforms that handling starts tracking the key and finishes the activity on key up. So the exit confirmation appears and then the page it was meant to guard goes away, and the dialog's window probably leaks with it. The dialog is supposed to be the only thing that decides whether the app exits, so the key must be consumed once the dialog has been asked for.

There is also a repeat problem. The first condition checks `event.getRepeatCount() == 0` only together with `MyViewGroup.isMenuOpned`. Any back event that fails that combined test falls through to the exit dialog, and that includes held-down repeats with the menu open or closed. A long press therefore calls `getdialog()` once per repeat. I want repeats swallowed. They should neither open dialogs nor reach super.

I give the help dialog its own field, `helpDialog`, and leave `myDialog` for the exit confirmation. That way opening one kind no longer erases the other. I considered a single field with a check for whether it is showing. That would make a help tap dismiss a visible exit dialog, or the reverse, which is not what the user asked for. Two fields cost one line and make each guard obvious. `myDialog` is private, so nothing outside depends on what it holds.

In `getHelpDialog` I first dismiss any help dialog that is still showing. I then build the new one into a final local, store it in `helpDialog`, and have the close image dismiss that local. The listener clears `helpDialog` only if it still points at this dialog, so a late close on an old dialog cannot wipe out the reference to a newer one. The comment about the layout needing `imageviewid1` and about setting content after `show()` still holds and stays, reworded to cover the new rule.

For the back key I keep the menu branch exactly as it is, including its `return false`. Every other back event returns true, and only the one with repeat count 0 calls `getdialog()`. Other keys still go to `super.onKeyDown`. Because this path no longer calls `startTracking` and returns true, the default key-up handling probably never sees a tracked back press, so the page does not finish on its own. Only confirming in the exit dialog leaves. That is a visible change, and it is the one the task asks for. The old comment said the key "is passed on to super", which is no longer true, so I rewrite it.

`getdialog` now returns early when `myDialog` is non-null and `isShowing()`. Normally the showing dialog takes the back key itself and cancels. The guard is for a second press that reaches the activity before the dialog has focus, where today a second confirmation would stack on the first. `getExitDialog` is assigned to an AlertDialog field, so `isShowing()` is available on what it returns. If that method ever returned a dialog without showing it, the guard would simply not fire and behaviour would match today's.

In `onDestroy` I close both dialogs before `super.onDestroy()`. The page can be destroyed with a dialog up, for example when another activity calls `LoginIsNotBindingHomeActivity.instance.finish()`. Since the back key no longer closes the page, that is now one of the few ways it goes away with a dialog open. A small private helper, `closeIfShowing`, holds the null and showing check so it is not written three times. I avoid the name `dismissDialog` because Activity already has a method with that name taking an int, and an overload would confuse readers. Dismissing a dialog that the exit path already closed does nothing, because the helper checks `isShowing()` first.

Some cases are worth walking through. With the menu open and a first back press, the menu closes and `false` is returned, as now. With the menu open and a held key, today the repeat with count 1 falls into the else branch and shows an exit dialog. After the fix it returns true and nothing opens. With the menu closed and a single press, today the dialog appears and super probably finishes the page. After the fix the dialog appears and the page stays. For help, a double tap today leaves D1 stuck as described. After the fix the second call dismisses D1 before showing D2, so only D2 is ever visible, and its close image dismisses D2 itself.

A test should pin these down. After opening help twice, exactly one help dialog is showing, and its close tap leaves none. A back press with the menu closed returns true and shows one exit dialog. A second press while that dialog is showing does not replace `myDialog`. A back event with repeat count 1 shows nothing and returns true. Destroying the activity with either dialog open leaves both dismissed. Keys other than back must still reach super unchanged.

Nothing else moves. The receiver, the TDS banding, the menu rows and the map taps are untouched. `instance` is set and read exactly as before, so the other activities that finish this page through it behave the same.

@@ -64,7 +64,16 @@
 	 * Holds the subtitles for the three menu rows, read at the same indices 0 to 2 as title.
 	 */
 	private String[] mListStr = new ListOption().subtitles;
+	/**
+	 * The exit confirmation from HomeActivity, kept so that a second back press does not stack
+	 * another one on top and so that it can be closed when the page goes away.
+	 */
 	private AlertDialog myDialog = null;
+	/**
+	 * The help dialog currently open, if any. Kept apart from myDialog so that opening one kind
+	 * does not lose track of the other.
+	 */
+	private AlertDialog helpDialog = null;
 	private LoginIsNotBindingReceiver receiver = new LoginIsNotBindingReceiver();
 
 	/**
@@ -146,18 +155,31 @@
 
 	// TDS说明和用水小贴士，点击关闭
 	private void getHelpDialog(int layout) {
-		// Each call builds a new dialog and stores it in myDialog. The layout passed in must
-		// contain imageviewid1, which is wired as the close tap. Content is set after show() so
-		// that AlertDialog's own layout does not replace it.
-		myDialog = new AlertDialog.Builder(LoginIsNotBindingHomeActivity.this).create();
-		myDialog.show();
-		myDialog.getWindow().setContentView(layout);
-		myDialog.getWindow().findViewById(R.id.imageviewid1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myDialog.dismiss();
-			}
-		});
+		// Only one help dialog is open at a time: a new call closes the one still showing instead
+		// of stacking another above it. The close tap dismisses the dialog it belongs to. The
+		// layout passed in must contain imageviewid1, which is wired as the close tap. Content is
+		// set after show() so that AlertDialog's own layout does not replace it.
+		closeIfShowing(helpDialog);
+		final AlertDialog dialog = new AlertDialog.Builder(LoginIsNotBindingHomeActivity.this).create();
+		helpDialog = dialog;
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+		dialog.getWindow().findViewById(R.id.imageviewid1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (helpDialog == dialog) {
+					helpDialog = null;
+				}
+			}
+		});
+	}
+
+	// Dismisses the given dialog if it is open; null and already closed dialogs are left alone.
+	private void closeIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void openMap() {
@@ -282,23 +304,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// As on the bound page, a first back press with the menu open only closes the menu.
-		// Otherwise the exit dialog is shown and the key is passed on to super.
+		// Any other first back press shows the exit dialog. The back key is consumed either way,
+		// so only the dialog decides whether to leave; held-down repeats open nothing. Other keys
+		// are passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& MyViewGroup.isMenuOpned) {
 			myViewGroup.closeMenu();
 			return false;
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
 				getdialog();
 			}
-			return super.onKeyDown(keyCode, event);
-		}
+			// Passing the key on would let the default back handling close this page underneath
+			// the dialog that was just shown.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void getdialog() {
 		// Reuses the static dialog builder from HomeActivity, so confirming exit saves "update"
-		// and exits the same way as on the bound page.
+		// and exits the same way as on the bound page. An exit dialog still showing from an
+		// earlier press is kept rather than covered by a second one.
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
 		myDialog = HomeActivity.getExitDialog(this);
 	}
 
@@ -322,6 +354,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still open would leak their windows once the page is gone.
+		closeIfShowing(helpDialog);
+		closeIfShowing(myDialog);
 		super.onDestroy();
 		LoginIsNotBindingHomeActivity.this.unregisterReceiver(receiver);
 	}
